The records test runs as one long scenario. It opens the period 12 detail screen and then visits the user's numbers, the past draws, the winners' shows and the picture-text details one after another. When an early check fails, every later screen goes unchecked, and the report doesn't say which screen broke. The test also never taps the second row of the record list, the period that 李四 won. Nothing shows that this row leads to its own period instead of the open one. Each screen should be checked on its own, and the won-period row should get a check too.

Today there is a single test method, recordsPastWinnersAndShows. It signs in as 13800000002 and opens the record list, waits for two rows, and checks the texts "进行中  剩余17人次" and "中奖号码:10000002". It then clicks row 0 and asserts that tv_phase reads "第12期". After that it visits four screens in a row from the same UnitaryDetails instance: UnitaryWinning through the "您参与3次抢宝活动" text, AgoTheLottery through ll_past, TheSunRecord through ll_the_sun and UnitaryPicTextDetails through ll_list_sea. Each visit goes through Ui.next.

The weakness is in how the scenario is built, not in any single assertion. The checks run in order, so the first failure ends the method. Suppose the grid in UnitaryWinning held 2 items instead of 3. The assertEquals(3, ...) would stop the run right there, and the past draws, the shows and the picture-text count would never be looked at. The stub server's seed data is reset in setUp, which already lets tests be independent, but with one method that reset happens only once. There is also a gap. The list has two rows, yet only row 0 is ever tapped. A bug where every row opened the open period would pass unnoticed.

I will turn the scenario into separate tests that share two private helpers. The first, openRecords, keeps the sign-in and the record-list checks word for word: two rows, the remaining count and the winning number. It returns the UnitaryRecord. The second, openPeriod12Details, builds on it. It clicks row 0, waits for the detail screen through TreasureUi.detailsLoaded, asserts "第12期" and waits for "您参与3次抢宝活动". Then it returns the details screen. Both helpers need the inner ListView of the PullToRefreshListView, so I pull that cast into a small static rowsOf instead of repeating the long expression.

On top of the helpers come four tests, one per screen, and each keeps the exact assertions it has today. The numbers test expects 3 grid cells. The past-draws test expects one row with "第11期", "得宝用户：李四" and "揭晓号码：10000002". The shows test waits for "茶叶收到了，很香！" and "李四". The picture-text test expects an adapter count of 1. No check is dropped or loosened. The record-list checks run in every test through the helpers, and the period 12 checks run in every test except the won-period one, so they are repeated rather than weakened.

The fifth test covers the gap. It opens the record list, clicks row 1 and asserts that tv_phase reads "第11期". The comment in the record-list step already says the two rows are period 12 (open) and period 11 (won), and row 0 is shown to be period 12. So row 1 has to be period 11. Today that input is never tried. After the split, a click on position 1 that opened the period 12 screen would fail with "第12期" where "第11期" was expected.

I also considered a cheaper route: keep the single method and add the row 1 click at the end. That would leave the masking problem in place and would make one test even longer. It also runs into a practical snag. Going back from the period 12 details to the record list in the middle of a test would need navigation the file doesn't use today, whereas a fresh test can simply call openRecords again. Splitting costs one extra sign-in per test. The stub server is reset in setUp anyway, so that cost is small and buys independence.

There are a few edge cases. TreasureUi.detailsLoaded probably waits for content the detail screen loads, and for a period that is already drawn that content may look different from an open period. So the won-period test deliberately asserts only tv_phase, not the entry count or anything specific to an open period. Position 1 in shadowOf(...).performItemClick should match the second data row the same way position 0 matches the first today. That probably holds because the existing row 0 click already lands on period 12 and no header row is counted in front of it. The helpers declare throws Exception because the Ui calls they wrap are used inside a method that declares it today.

The file header comment now says that one scenario opens every screen from the same detail screen, and that stops being true. I will rewrite it. It should describe one test for the won-period row and one test per screen reached from period 12, all starting from reset seed data. The class Javadoc still lists the screens correctly and can stay as it is. The test method recordsPastWinnersAndShows disappears under that name, but JUnit picks methods up by annotation and nothing else in the program refers to it.

In the end the file should pin down five independent facts. Row 1 of 李四's records opens 第11期. His period 12 entries show as 3 grid cells. Period 11 is the only past draw and 李四 won it with 10000002. His review appears among the shows. The picture-text details have one row. On top of that, every test re-confirms the two record-list rows, and every test except the won-period one re-confirms the period 12 header before moving on.

@@ -1,8 +1,9 @@
 /*
- * Signs in as 李四, who holds 3 entries in period 12 of 信阳毛尖 and won period 11. From the record list
- * it opens the period 12 detail screen. From there it checks the user's numbers, the past draws,
- * the winners' shows and the picture-text details. Each screen is opened from the same detail
- * screen with Ui.next, and the checks rely on the stub server's seed data, which setUp resets.
+ * Signs in as 李四, who holds 3 entries in period 12 of 信阳毛尖 and won period 11, and opens the record
+ * list. One test checks that the won period's row opens the period 11 detail screen. The others open
+ * the period 12 detail screen, and each checks one screen reached from it: the user's numbers, the
+ * past draws, the winners' shows or the picture-text details. Every test starts from the stub
+ * server's seed data, which setUp resets, so a failure on one screen does not hide the others.
  */
 package hongbao.app.treasure;
 
@@ -38,32 +39,60 @@
         StubServer.shared().reset();
     }
 
-    @Test
-    public void recordsPastWinnersAndShows() throws Exception {
+    /** Signs in as 李四 and opens the record list, which must hold one row for each of his periods. */
+    private UnitaryRecord openRecords() throws Exception {
         // 李四 holds 3 entries of 信阳毛尖 period 12 and won period 11
         Ui.login("13800000002");
         Unitary unitary = TreasureUi.openUnitary();
         unitary.findViewById(R.id.iv_unitary_record).performClick();
         UnitaryRecord record = Ui.next(unitary, UnitaryRecord.class);
-        ListView mine = ((PullToRefreshListView) record.findViewById(R.id.list_view)).getRefreshableView();
+        ListView mine = rowsOf(record);
         // Two rows are expected, one for each period 李四 is in: period 12 still open and period 11
         // already won.
         Ui.waitForRows(mine, 2);
         Ui.waitForText(record, "进行中  剩余17人次");
         Ui.waitForText(record, "中奖号码:10000002");
+        return record;
+    }
 
+    private static ListView rowsOf(UnitaryRecord record) {
+        return ((PullToRefreshListView) record.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /** Opens the period 12 detail screen from row 0 of the record list. */
+    private UnitaryDetails openPeriod12Details() throws Exception {
+        UnitaryRecord record = openRecords();
         // Row 0 is the open period, so the detail screen must show 第12期.
-        shadowOf(mine).performItemClick(0);
+        shadowOf(rowsOf(record)).performItemClick(0);
         UnitaryDetails details = TreasureUi.detailsLoaded(Ui.next(record, UnitaryDetails.class));
         assertEquals("第12期", Ui.textOf(details.getWindow().getDecorView(), R.id.tv_phase));
         Ui.waitForText(details, "您参与3次抢宝活动");
+        return details;
+    }
+
+    @Test
+    public void wonPeriodRowOpensItsOwnDetails() throws Exception {
+        UnitaryRecord record = openRecords();
+        // Row 1 is the won period, so the detail screen must show 第11期 rather than the open period.
+        shadowOf(rowsOf(record)).performItemClick(1);
+        UnitaryDetails details = TreasureUi.detailsLoaded(Ui.next(record, UnitaryDetails.class));
+        assertEquals("第11期", Ui.textOf(details.getWindow().getDecorView(), R.id.tv_phase));
+    }
+
+    @Test
+    public void myNumbersHoldOneCellPerEntry() throws Exception {
+        UnitaryDetails details = openPeriod12Details();
 
         // Tapping the entry count opens the user's numbers; the grid must hold one cell for each
         // of the 3 entries.
         Ui.withText(details, "您参与3次抢宝活动").performClick();
         UnitaryWinning numbers = Ui.next(details, UnitaryWinning.class);
         assertEquals(3, ((RecyclerView) numbers.findViewById(R.id.recycler_view_grid)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void pastDrawsShowPeriod11AndItsWinner() throws Exception {
+        UnitaryDetails details = openPeriod12Details();
         details.findViewById(R.id.ll_past).performClick();
         AgoTheLottery past = Ui.next(details, AgoTheLottery.class);
         // Exactly one past draw exists before period 12, period 11, and 李四 is its winner with
@@ -72,12 +101,20 @@
         Ui.waitForText(past, "第11期");
         Ui.waitForText(past, "得宝用户：李四");
         Ui.waitForText(past, "揭晓号码：10000002");
+    }
 
+    @Test
+    public void winnersShowsListTheReview() throws Exception {
+        UnitaryDetails details = openPeriod12Details();
         details.findViewById(R.id.ll_the_sun).performClick();
         TheSunRecord shows = Ui.next(details, TheSunRecord.class);
         Ui.waitForText(shows, "茶叶收到了，很香！");
         Ui.waitForText(shows, "李四");
+    }
 
+    @Test
+    public void picTextDetailsHaveOneRow() throws Exception {
+        UnitaryDetails details = openPeriod12Details();
         details.findViewById(R.id.ll_list_sea).performClick();
         UnitaryPicTextDetails pics = Ui.next(details, UnitaryPicTextDetails.class);
         // The picture-text details are expected to have exactly one row.
